When no fix arrives in time, asking for the current location fails if the chosen provider has no last known location, even though another enabled provider may hold one. Return the most recent of those instead, and fail only when no enabled provider has any.

When the update task ends with no result, getCurrentLocation asks the manager for the last known location of one provider only, the one getProvider returns. If that is null it throws a GeoException straight away. The Javadoc says this happens when no location is available at all, but the code has only consulted a single provider. A device whose chosen provider has never had a fix can still hold a perfectly usable position under another name, and the caller gets an error anyway.

I keep the chosen provider first and look further only when it has nothing. Comparing all providers from the start would be shorter, but it would change which position comes back in cases that succeed today. With the extra lookup placed between the existing query and the existing null check, the only outcome that changes is a failure becoming a location, and the exception and its message stay for the case where nothing is found. GeoPositions wraps the returned location in a WDGeoPosition, so it needs no change.

Say the chosen provider is "network" with no stored location, "gps" has one with time 1000 and "passive" one with time 5000. Today the result is null and the exception is thrown; afterwards the "passive" location is returned. If "network" itself holds a location with time 1000 and "gps" one with time 5000, the "network" one is returned both before and after.

Only enabled providers are asked, since the method already refuses to work with a disabled one. Providers without a location are skipped, and on equal times the first one found wins. The returned position can be old, which is already true of the present fallback. A test should pin down the two cases above, plus the exception when every provider returns null. It still has to be checked that an app holding only the coarse permission can query each listed provider on the older platform versions it supports.

@@ -209,9 +209,25 @@
 	}
 
 	/**
+	 * Returns the most recent last known location among the enabled providers, or null if none of
+	 * them has one.
+	 */
+	private static Location getLatestKnownLocation(LocationManager locationManager)
+	{
+		Location latest = null;
+		for(String provider : locationManager.getProviders(true)){
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(candidate != null && (latest == null || candidate.getTime() > latest.getTime())){
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Blocks until a fix arrives or the task times out, then falls back to the provider's last
-	 * known location. Throws GeoException if the provider is disabled, the task fails, or no
-	 * location is available at all.
+	 * known location, or failing that to the latest one of any enabled provider. Throws
+	 * GeoException if the provider is disabled, the task fails, or no location is available at all.
 	 */
 	public final synchronized Location getCurrentLocation(int timeoutSeconds, String criteria)
 	{
@@ -249,6 +265,10 @@
 		if(location == null)
 		{
 			location = locationManager.getLastKnownLocation(this.getProvider());
+			if(location == null) {
+				// The chosen provider may never have had a fix while another one has.
+				location = getLatestKnownLocation(locationManager);
+			}
 			if(location == null) {
 				throw new GeoException(LocalizedStrings.getMessageArgs(LocationProvider.strings[10], new String[0]));
 			}
